Facebook sign-in never delivers the user's gender. After a Facebook login the code reads a "gender" value from the Graph reply and stores it in the analytics profile and in UserPrefs. But the profile request never asks for that field, and the login screen never asks for the permission that covers it. The stored gender is therefore always an empty string. Facebook sign-in should ask for gender and request that field, so a real value is recorded when the user allows it.

Users who already have a token issued without that permission should be asked once through the login screen. Once they have answered, their token should be reused as it is today.

Today `requestFacebookProfile` asks the Graph API for "id,name,link,email,last_name,first_name,token_for_business". The success path still calls `response.getJSONObject().optString("gender")` and writes the result into the com.evtelin profile singleton and into `UserPrefs.setGender`. It then refreshes the analytics profile. Because the field is never requested, the key is never in the reply. `optString` returns the empty string, and that empty string is what gets stored for every Facebook user. On top of that, `facebookSignIn` only asks for "public_profile" and "email". Facebook only returns gender when the token carries the user_gender permission, so adding the field alone would not be enough.

The feature therefore has two halves. The login screen must ask for user_gender, and the profile request must list gender among its fields. I want both lists to live in one place, as constants next to the other statics. That way the permission list handed to `logInWithReadPermissions` and the fields string handed to the Bundle are defined together, and nobody can grow one without seeing the other. The existing comment on the fields parameter already warns that a key dropped from the list reads back as an empty string. Gender is exactly that case.

The third half is less obvious. `facebookSignIn` reuses any unexpired current token and goes straight to the profile request. Almost every returning user holds a token that was issued when only public_profile and email were requested. For them, adding user_gender to the login call would change nothing, because they never reach the login screen. So the reuse condition has to check one more thing: has the token's holder already answered every permission we ask for? A permission counts as answered when it appears in `getPermissions()` or in `getDeclinedPermissions()`.

I check declined permissions as well as granted ones on purpose. A simpler test would require every permission to be granted. But then a user who refuses user_gender would be sent to the login screen on every sign-in, which would be a loop of prompts. Treating a declined permission as answered means the prompt appears once per missing permission, and after that the user's choice is respected.

Take a token with granted permissions {public_profile, email} and nothing declined. Today it is reused, the request runs without gender, and "" is stored as gender. With the change, `hasAnsweredReadPermissions` finds user_gender in neither set. The method falls through to the interactive login with the three permissions. If the user then allows it, the token's granted set contains all three and is reused from then on. The reply now includes gender, so a value such as "female" reaches `UserProfile.setGender` and `UserPrefs.setGender`. If the user declines instead, user_gender lands in the declined set. The next `facebookSignIn` reuses the token, and gender is still stored as "", which matches today's behaviour for such users.

Callers are unaffected in their signatures. ApiCenter calls `facebookSignIn(activity)`, and AuthUtilityFacebookCallback calls `requestFacebookProfile(activity)`, exactly as before. MainActivity still forwards results through the static `callbackManager`, which the login path still creates before registering the callback. The observable difference is a one-time login screen for existing sessions whose token lacks user_gender. Beyond that, the Graph reply simply carries one extra key.

Several comments become false and have to be mended. The javadoc of `facebookSignIn` says any unexpired token goes straight to the profile request. The inline comment before the login call says it asks only for public_profile and email. The comment on the expiry check covers only expired tokens. The gender comment should now say when the key is still absent, namely when the permission is declined.

A test should pin down four cases. A token with all three permissions granted skips the login screen. A token missing user_gender from both sets opens it. A token with user_gender declined skips it. Finally, the fields parameter sent with the `newMeRequest` includes gender.

@@ -31,6 +31,7 @@
 import quarador.android.a878.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.util.UserPrefs;
@@ -53,8 +54,20 @@
     private static AuthUtilityAccessTokenTracker accessTokenTracker;
 
     /**
-     * Signs in again with Facebook from activity: an unexpired token goes straight to the profile
-     * request; otherwise the Facebook login screen opens, and its result comes back through
+     * Read permissions asked for on the Facebook login screen; user_gender is needed for the
+     * gender field to be present in the Graph reply.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_gender");
+
+    /** Fields requested from the Graph API for the current user; gender feeds the stored gender. */
+    private static final String FACEBOOK_PROFILE_FIELDS =
+            "id,name,link,email,last_name,first_name,token_for_business,gender";
+
+    /**
+     * Signs in again with Facebook from activity: an unexpired token whose holder has already
+     * answered every permission in FACEBOOK_READ_PERMISSIONS goes straight to the profile request;
+     * otherwise the Facebook login screen opens, and its result comes back through
      * callbackManager, to which the activity hands its onActivityResult.
      */
     static void facebookSignIn(Activity activity) {
@@ -62,9 +75,9 @@
             accessTokenTracker = new AuthUtilityAccessTokenTracker();
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // An expired token is handled like no token at all: both fall through to the interactive
-        // login.
-        if (token != null && !token.isExpired()) {
+        // An expired token is handled like no token at all, and so is one that was never asked for
+        // one of the read permissions: all fall through to the interactive login.
+        if (token != null && !token.isExpired() && hasAnsweredReadPermissions(token)) {
             requestFacebookProfile(activity);
             return;
         }
@@ -72,9 +85,24 @@
         // any activity still holding the old one would not receive this login's result.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new AuthUtilityFacebookCallback(activity));
-        // Asks only for the public_profile and email read permissions; the outcome arrives at
+        // Asks for the FACEBOOK_READ_PERMISSIONS read permissions; the outcome arrives at
         // AuthUtilityFacebookCallback, whose success path calls requestFacebookProfile.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
+    }
+
+    /**
+     * Whether every permission in FACEBOOK_READ_PERMISSIONS is already granted or declined on
+     * token; a declined permission counts as answered, so the user is not asked again on each
+     * sign-in.
+     */
+    private static boolean hasAnsweredReadPermissions(AccessToken token) {
+        for (String permission : FACEBOOK_READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,9 +180,9 @@
                             com.evtelin.UserProfile.getInstance().authSource = "Facebook";
                             UserPrefs.setAuthSrc(SysApplication.getInstance(), "Facebook");
 
-                            // Gender is read from the response's raw JSON; optString yields an
-                            // empty string when the key is absent, and that empty value is stored
-                            // as well.
+                            // Gender is read from the response's raw JSON; the key is absent when
+                            // the user declined user_gender, optString then yields an empty
+                            // string, and that empty value is stored as well.
                             String gender = response.getJSONObject().optString("gender");
                             com.evtelin.UserProfile.getInstance().setGender(gender);
                             UserPrefs.setGender(SysApplication.getInstance(), gender);
@@ -195,7 +223,7 @@
         // The fields parameter decides which keys the reply object holds; a key dropped from this
         // list reads back as an empty string in the callback.
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,link,email,last_name,first_name,token_for_business");
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
         request.setParameters(parameters);
         // Runs asynchronously, so this method returns before the callback handles any profile.
         request.executeAsync();
